Changing several engine settings of an upsert recipe, say the engine together with its Spark configuration and read parameters, takes one setter call per setting. Each call returns a new payload that has to be passed to the next, and passing the old one by mistake silently loses the earlier setting. It should be possible to put together any mix of the settings these setters cover and write them into a payload in one step, reusable on other payloads. With nothing chosen, the payload should come back untouched. The existing setters must keep their signatures and results.

The setters for engine settings all have the same shape today. Each one parses the payload string into an UpsertRecipePayloadParams, assigns one field, and returns JSON.pretty of the result. The string passed in is never modified, and the comment in setSparkConf says as much: the caller has to store the returned string for the change to take effect.

That contract is fine for a single change but awkward for several. Moving a recipe to another engine rarely means touching only engineType. A Spark setup also involves sparkConfig, executionEngine and readParams under engineParams.sparkSQL, so a caller ends up with four calls, each fed with the output of the previous one. Nothing in the signatures helps: they all take a String and return a String, so the compiler is equally happy with the stale payload and the fresh one.

A concrete case shows the trap. Take a payload whose engineType is "A" and whose engineParams.impala.forceStreamMode is false. A caller runs setEngine with "B" and keeps the result as first, then runs setImpalaMode with true but passes the original payload again. The second result has forceStreamMode true and engineType still "A". The engine change exists only in first, and if the second string is the one saved, it is gone without any error.

Done correctly, with first passed to the second call, the present lines do reach engineType "B" and forceStreamMode true, at the price of two parses and two serializations. The cost itself is probably negligible for a payload of this kind. What I care about is that the intermediate string exists at all, because that is the thing a caller can mix up.

So I want one object that collects the wanted settings and one call that writes them all. I name it EngineSettingsChange and nest it in this class, since the knowledge of which payload field belongs to which setting already lives here. With it, the same example is a change carrying engine "B" and impalaStreamMode true, applied once to the original payload. The result has both values, and there is no half-updated string for anyone to hold.

The obvious alternative is a single method with six parameters. That raises the question of how to say "leave this one alone". Null looks tempting, but the present setters assign whatever they receive, null included, so setEngine with a null engine writes null into engineType. If null meant "unchanged" in the new call, it would disagree with the setters, and a caller could not clear a field. A boolean for stream mode would have no neutral value at all.

Recording each choice as a small Consumer on the parsed params avoids that problem. A setting that is never mentioned leaves no entry and is not touched; a setting mentioned with null leaves an entry that assigns null. Absence and null stay distinct without any extra flags. The list also gives a simple rule when the same setting is chosen twice: entries run in order, so the last one wins, and I state that in the class comment.

I also make the six existing setters use the new class, each with exactly one recorded setting. Otherwise the field assignments would stand in two places, and a later move of a field inside engineParams could be followed in one and forgotten in the other. Their signatures stay as they are, and their results too: one parse, one assignment, one JSON.pretty. RecipeRegistry.register(UpsertRecipeMeta.META) in the built-ins loader goes on working because the shared instance and its type do not change.

The payload format is not affected. The same UpsertRecipePayloadParams fields are written through the same JSON helper, so a payload produced by the combined call should be the same text as one produced by correctly chaining the setters. I expect chained re-serialization to be stable, that is, that printing, parsing and printing again gives the same text, but that depends on the JSON helper and still has to be checked by a test.

An empty change deserves its own decision. Without special handling it would parse and pretty-print the payload, so a compactly written string would come back reformatted although nobody asked for anything. I return the string as given in that case. The existing setters never reach this branch, because each of them records one setting, so setEngine with the value already present still returns the pretty-printed form as it does now.

Reuse comes almost for free. Applying a change only reads the list and works on params parsed afresh each time, so one change can be applied to the payloads of several recipes. The one subtlety is that sparkConf and inputReadParams keep a reference to the object handed in, not a copy. If the caller alters that object between building and applying, the altered state is written. For the setters this makes no difference, since they apply immediately. I mention it in the comment instead of copying, because I know of no copy method on those types that I could rely on.

Error behaviour also carries over. A payload that does not parse fails inside JSON.parse during the apply step, as it fails inside the setter today, and a payload without the nested engine params would fail on the assignment as before. With several settings recorded, a failure in any of them means no string is returned, so there is no partially changed result to store by accident.

Container selection stays out. The combined call covers what the present setters cover and nothing more; adding a way to write other settings is a different question about the payload class. The comments need some care, though: the header describes only the single-field setters, and the remark in setSparkConf that each setter parses and prints should now point out that several settings can go in together.

For tests I would pin down four things. Each setter gives the same string as a change with only that setting. A change with engine "B" and stream mode true, applied to the example payload, yields both values and leaves the input string alone. A null engine is written as null, while an unmentioned engine keeps "A". And an empty change on a compact payload returns exactly that text. A last case applies one change to two different payloads and checks that settings not mentioned keep their own values in each.

@@ -3,8 +3,9 @@
  * UpsertRecipePayloadParams, and builds the runner, schema computer, creator and status computer
  * for it. The engine methods parse the payload string and read one field of its engine params. The
  * matching setters change that field and return the re-serialized payload, leaving the string
- * passed in unchanged. Lineage is computed from the parsed payload and the datasets on either side
- * of the recipe.
+ * passed in unchanged. EngineSettingsChange collects any number of those settings and writes them
+ * into a payload in one step; the setters are built on it. Lineage is computed from the parsed
+ * payload and the datasets on either side of the recipe.
  */
 package com.daltetra.dip.dataflow.exec.upsert;
 
@@ -34,6 +35,10 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class UpsertRecipeMeta extends RecipeMeta implements BasicRecipeLineageHandler, MetaWithContainerizablePayload {
 
 	/**
@@ -122,24 +127,19 @@
 	@Override
 	public String setSparkConf(SerializedRecipe sr, String payload, SparkOverrideConfig sparkOverrideConfig) {
 		// Each setter parses, changes one field and pretty-prints; the caller must store the
-		// returned string for the change to take effect.
-		UpsertRecipePayloadParams p = JSON.parse(payload, UpsertRecipePayloadParams.class);
-		p.engineParams.sparkSQL.sparkConfig = sparkOverrideConfig;
-		return JSON.pretty(p);
+		// returned string for the change to take effect. To change several settings together, use
+		// one EngineSettingsChange instead of chaining setters.
+		return new EngineSettingsChange().sparkConf(sparkOverrideConfig).applyTo(payload);
 	}
 
 	@Override
 	public String setEngine(SerializedRecipe sr, String payload, String engine) {
-		UpsertRecipePayloadParams p = JSON.parse(payload, UpsertRecipePayloadParams.class);
-		p.engineType = engine;
-		return JSON.pretty(p);
+		return new EngineSettingsChange().engine(engine).applyTo(payload);
 	}
 
 	@Override
 	public String setImpalaMode(SerializedRecipe sr, String payload, boolean runInStreamMode) {
-		UpsertRecipePayloadParams p = JSON.parse(payload, UpsertRecipePayloadParams.class);
-		p.engineParams.impala.forceStreamMode = runInStreamMode;
-		return JSON.pretty(p);
+		return new EngineSettingsChange().impalaStreamMode(runInStreamMode).applyTo(payload);
 	}
 
 	@Override
@@ -150,16 +150,12 @@
 
 	@Override
 	public String setHiveEngine(SerializedRecipe sr, String payload, HiveRecipeMeta.HiveExecutionEngine activeEngine) {
-		UpsertRecipePayloadParams p = JSON.parse(payload, UpsertRecipePayloadParams.class);
-		p.engineParams.hive.executionEngine = activeEngine;
-		return JSON.pretty(p);
+		return new EngineSettingsChange().hiveEngine(activeEngine).applyTo(payload);
 	}
 
 	@Override
 	public String setSparkEngine(SerializedRecipe sr, String payload, AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
-		UpsertRecipePayloadParams p = JSON.parse(payload, UpsertRecipePayloadParams.class);
-		p.engineParams.sparkSQL.executionEngine = executionEngine;
-		return JSON.pretty(p);
+		return new EngineSettingsChange().sparkEngine(executionEngine).applyTo(payload);
 	}
 
 	@Override
@@ -171,9 +167,7 @@
 	@Override
 	public String setInputDatasetsReadParams(SerializedRecipe sr, String payload,
 			InputDatasetsReadParams inputReadParams) {
-		UpsertRecipePayloadParams p = JSON.parse(payload, UpsertRecipePayloadParams.class);
-		p.engineParams.sparkSQL.readParams = inputReadParams;
-		return JSON.pretty(p);
+		return new EngineSettingsChange().inputReadParams(inputReadParams).applyTo(payload);
 	}
 
 	@Override
@@ -190,5 +184,82 @@
 		return getBasicValidRecipeLineage(params, predecessors.datasetsByFullName, successors.datasetsByFullName);
 	}
 
+	/**
+	 * A set of engine settings to write into an upsert payload in one step.
+	 *
+	 * Only the settings chosen here are written; a setting chosen with a null value is written as
+	 * null, and one that is not chosen keeps the value the payload has. If a setting is chosen
+	 * twice, the last choice wins. Objects passed in are kept by reference and read when the change
+	 * is applied. One change may be applied to any number of payloads.
+	 */
+	public static class EngineSettingsChange {
+
+		private final List<Consumer<UpsertRecipePayloadParams>> changes = new ArrayList<>();
+
+		/**
+		 * Chooses the engine type of the recipe.
+		 */
+		public EngineSettingsChange engine(String engine) {
+			changes.add(p -> p.engineType = engine);
+			return this;
+		}
+
+		/**
+		 * Chooses the Spark configuration override.
+		 */
+		public EngineSettingsChange sparkConf(SparkOverrideConfig sparkOverrideConfig) {
+			changes.add(p -> p.engineParams.sparkSQL.sparkConfig = sparkOverrideConfig);
+			return this;
+		}
+
+		/**
+		 * Chooses the Spark execution engine.
+		 */
+		public EngineSettingsChange sparkEngine(AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
+			changes.add(p -> p.engineParams.sparkSQL.executionEngine = executionEngine);
+			return this;
+		}
+
+		/**
+		 * Chooses how Spark reads the input datasets.
+		 */
+		public EngineSettingsChange inputReadParams(InputDatasetsReadParams inputReadParams) {
+			changes.add(p -> p.engineParams.sparkSQL.readParams = inputReadParams);
+			return this;
+		}
+
+		/**
+		 * Chooses whether Impala is forced into stream mode.
+		 */
+		public EngineSettingsChange impalaStreamMode(boolean runInStreamMode) {
+			changes.add(p -> p.engineParams.impala.forceStreamMode = runInStreamMode);
+			return this;
+		}
+
+		/**
+		 * Chooses the Hive execution engine.
+		 */
+		public EngineSettingsChange hiveEngine(HiveRecipeMeta.HiveExecutionEngine activeEngine) {
+			changes.add(p -> p.engineParams.hive.executionEngine = activeEngine);
+			return this;
+		}
+
+		/**
+		 * Returns the payload with all chosen settings written, re-serialized once. The string
+		 * passed in is not modified, so the caller must store the returned one.
+		 */
+		public String applyTo(String payload) {
+			if (changes.isEmpty()) {
+				// Nothing was chosen: hand the text back as it is rather than reformatting it.
+				return payload;
+			}
+			UpsertRecipePayloadParams params = JSON.parse(payload, UpsertRecipePayloadParams.class);
+			for (Consumer<UpsertRecipePayloadParams> change : changes) {
+				change.accept(params);
+			}
+			return JSON.pretty(params);
+		}
+	}
+
 	private static final DKULogger logger = DKULogger.getLogger("dip.recipe.upsert");
 }
